Every child of a built enter or exit set starts at the same moment, so an entrance that combines several effects cannot play as a cascade unless the caller works out each child's delay by hand in a callback. Callers of both the animator builder and the animation builder should be able to ask for even spacing between the starts of the children. An exit should unwind in the reverse order of the entrance. Delays already set by a config or callback must still count, and negative spacing should be refused. Builders that do not ask for spacing must behave as they do today.

Both builders walk configs by index, ask each one for a child, hand that child to the callback and add it to the set. On the animator side each child goes in through its own playTogether call, and the comment there says outright that all children start together. The animation side does the same with addAnimation. Nothing in either builder knows about timing between children, so a cascade is simply not expressible there.

A caller can fake it today, but awkwardly. The per-child callback receives one animator or animation and nothing else: no index, no count and no direction. To space children out, the caller has to keep a counter outside the callback, reset it before every build and work out separately how an exit should run. That arithmetic belongs where the loop is, because the loop already has all three values.

The four build methods that take a callback are really two loops written twice. The comments in the enter versions say so: one works exactly like buildOut, and the other has the same fill merging and callback order. If I put the spacing into each copy, I have four places that must agree on the order of callback, delay and adding. So I fold each pair into one private method that takes the direction as a boolean, and the public buildIn and buildOut become one-line calls into it. Their signatures and return types stay the same.

The spacing itself is a builder setting, called stagger, which takes an interval in milliseconds and returns the builder so that it chains. I considered passing the interval as an extra argument to the build methods, but that adds overloads next to the existing pairs, and the caller would have to repeat the value for the entrance and the exit. A setting on the builder fits better, since one builder is meant to be built in both directions.

For the animator set I also considered playSequentially. It answers a different question, because each child would wait for the previous one to finish and effects could never overlap. It also has no counterpart on AnimationSet, so the two builders would drift apart. A start delay exists on both sides, as setStartDelay for an Animator and setStartOffset for an Animation, and it lets the two follow the same rule.

The rule is the interval multiplied by the child's position. For an entrance the position is the index. For an exit it is count minus one minus the index, so the last child to arrive is the first to leave. With three configs that have no delay of their own and an interval of 60, the entrance gets delays of 0, 60 and 120, and the exit gets 120, 60 and 0. Under the present code all six values are 0, and the builder offers no way to say otherwise.

The extra delay goes on after the callback has run, and it is added to whatever the child already has. If it went on before, a callback that calls setStartDelay(100) would wipe out the spacing without any sign of it. Added afterwards, three entering children whose callback sets 100 end up at 100, 160 and 220 with the same interval of 60, where today they all sit at 100. The price is that the per-child callback does not see the final delay, so I say that in its comment. The set callback fires after the loop and does see the final values.

On the animation side the offset also has to be in place before addAnimation. An AnimationSet works out its own duration from each child's offset and duration as the child is added, so an offset set later would leave the set reporting too short a length. Placing the step between the callback and the add satisfies both constraints.

The fill merging needs no change. It reads the child's fill flags straight after the child is created, and a start offset has no bearing on those flags. I leave it ahead of the callback, where it is now, because moving it would change which flags reach the set for callbacks that alter them. That is a separate question from timing.

Builders that never ask for spacing must not notice anything. The interval defaults to 0, and the delay step is skipped entirely unless it is above 0, so in that case the child's delay is neither read nor written. A set with a single config also gets no extra delay in either direction, because its position is 0 both ways. When configs is null the loop is never entered, and the result is still an empty set with no callback fired.

A negative interval has no sensible meaning here. The platform would also treat it differently on the two sides: a property animator does not accept a negative start delay, while a view animation takes a negative offset and begins partway through. I would rather refuse it in the setter with an IllegalArgumentException that carries the value than let the two builders disagree. Zero stays legal and switches the spacing off again.

There is one visible difference between the two forms that callers need to know about. A view animation with default fill settings applies its start transform while it waits out its offset. A property animator leaves the property alone until its delay has passed, so a fade-in that waits 60 milliseconds shows the view at its current alpha first and then drops it. I do not try to fix that by seeking the child to its start, since that would touch the target at build time. The comment on the animator setting tells callers to put the target into its starting state themselves.

Two assumptions still have to be checked. The order of the cascade is the index order of configs, which is probably decided by how that container keys its entries and not by the order of the builder calls, so the comment promises index order only. The added delay also relies on each config making a fresh child per build. If one handed back the same object twice, its delay would grow with every build. The configs are described as creating their child for the chosen direction, so they probably do make a new one.

Tests should pin the delays for three configs in both directions on both builders, and the same builds without spacing to show the delays are left as the configs made them. One case should set a delay in the per-child callback and expect the sum. Others should cover a single config, a negative interval throwing, and an entrance followed by an exit from one builder. For the animation builder I would also compare the set's duration with the latest child end, because that catches an offset applied too late.

@@ -4,7 +4,8 @@
  * factory methods hand out builders. Each build method walks the inherited configs in index order
  * and asks each config to create its child for the chosen direction. An optional callback sees
  * every child and then the finished set, and the method returns the set. Each build call makes a
- * new set, so one builder can be built in both directions.
+ * new set, so one builder can be built in both directions. The builder adds no delay between the
+ * children unless it is given a stagger interval, which spaces their starts out evenly.
  */
 package app.animation;
 
@@ -45,6 +46,9 @@
     }
 
     public abstract static class AnimatorCallback {
+        /**
+         * Called for every child, before any stagger delay is added to it.
+         */
         public abstract void onAnimatorReady(@NonNull Animator animator);
 
         /**
@@ -56,13 +60,39 @@
     }
 
     public abstract static class AnimationCallback {
+        /**
+         * Called for every child, before any stagger offset is added to it.
+         */
         public abstract void onAnimationReady(@NonNull Animation animation);
 
         public void onSetReady(@NonNull AnimationSet set) {
         }
     }
 
+    /**
+     * Extra start delay for the child at index out of count children. An exit counts from the last
+     * child, so it unwinds the order of the matching enter.
+     */
+    private static long staggerDelay(long interval, int index, int count, boolean enter) {
+        return interval * (enter ? index : count - 1 - index);
+    }
+
     public static class AnimatorSetBuilder extends ConfigSetBuilder<AnimatorSetBuilder> {
+        private long staggerInterval = 0;
+
+        /**
+         * Starts the children intervalMillis apart, in index order for an enter and in reverse for
+         * an exit; 0 adds no delay. A property keeps its current value until its animator starts,
+         * so the caller should put the target into its starting state before a staggered enter.
+         */
+        public AnimatorSetBuilder stagger(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+            }
+            staggerInterval = intervalMillis;
+            return this;
+        }
+
         public Animator buildIn() {
             return buildIn(null);
         }
@@ -72,22 +102,35 @@
         }
 
         /**
-         * Passing false makes each config build its exit variant. When configs is null the result
-         * is an empty set and neither callback fires.
+         * Builds the exit variant of each config. When configs is null the result is an empty set
+         * and neither callback fires.
          */
         public Animator buildOut(@Nullable AnimatorCallback callback) {
+            return buildSet(false, callback);
+        }
+
+        public Animator buildIn(@Nullable AnimatorCallback callback) {
+            return buildSet(true, callback);
+        }
+
+        private Animator buildSet(boolean enter, @Nullable AnimatorCallback callback) {
             AnimatorSet set = new AnimatorSet();
             if (configs != null) {
                 Animator temp;
                 for (int i = 0; i < configs.size(); i++) {
-                    temp = configs.valueAt(i).createAnimator(false);
+                    temp = configs.valueAt(i).createAnimator(enter);
                     if (callback != null) {
                         // Called before the child joins the set, so the callback can still adjust
                         // it, for example its duration.
                         callback.onAnimatorReady(temp);
                     }
+                    if (staggerInterval > 0) {
+                        // Added on top of any delay the config or the callback has set.
+                        temp.setStartDelay(temp.getStartDelay()
+                                + staggerDelay(staggerInterval, i, configs.size(), enter));
+                    }
                     // Each child is added as its own node with no ordering link to the others, so
-                    // all children start together when the set starts.
+                    // only its own start delay decides when it starts within the set.
                     set.playTogether(temp);
                 }
                 if (callback != null) {
@@ -96,29 +139,23 @@
             }
             return set;
         }
-
-
-        public Animator buildIn(@Nullable AnimatorCallback callback) {
-            AnimatorSet set = new AnimatorSet();
-            if (configs != null) {
-                Animator temp;
-                for (int i = 0; i < configs.size(); i++) {
-                    // true selects the enter variant; otherwise this works exactly like buildOut.
-                    temp = configs.valueAt(i).createAnimator(true);
-                    if (callback != null) {
-                        callback.onAnimatorReady(temp);
-                    }
-                    set.playTogether(temp);
-                }
-                if (callback != null) {
-                    callback.onSetReady(set);
-                }
-            }
-            return set;
-        }
     }
 
     public static class AnimationSetBuilder extends ConfigSetBuilder<AnimationSetBuilder> {
+        private long staggerInterval = 0;
+
+        /**
+         * Starts the children intervalMillis apart, in index order for an enter and in reverse for
+         * an exit; 0 adds no offset.
+         */
+        public AnimationSetBuilder stagger(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+            }
+            staggerInterval = intervalMillis;
+            return this;
+        }
+
         public Animation buildIn() {
             return buildIn(null);
         }
@@ -128,13 +165,21 @@
         }
 
         public Animation buildOut(@Nullable AnimationCallback callback) {
+            return buildSet(false, callback);
+        }
+
+        public Animation buildIn(@Nullable AnimationCallback callback) {
+            return buildSet(true, callback);
+        }
+
+        private Animation buildSet(boolean enter, @Nullable AnimationCallback callback) {
             // false means the set does not force one interpolator on its children; each child
             // keeps the one its config gave it.
             AnimationSet set = new AnimationSet(false);
             if (configs != null) {
                 Animation temp;
                 for (int i = 0; i < configs.size(); i++) {
-                    temp = configs.valueAt(i).createAnimation(false);
+                    temp = configs.valueAt(i).createAnimation(enter);
                     // The set's own fill flags decide whether the children's start or end
                     // transforms persist. So the set turns a flag on if any child has it and never
                     // turns it off: with children whose fillAfter values are true and false, the
@@ -151,6 +196,12 @@
                     if (callback != null) {
                         callback.onAnimationReady(temp);
                     }
+                    if (staggerInterval > 0) {
+                        // Must happen before addAnimation, where the set works out its duration
+                        // from the child's offset and duration.
+                        temp.setStartOffset(temp.getStartOffset()
+                                + staggerDelay(staggerInterval, i, configs.size(), enter));
+                    }
                     set.addAnimation(temp);
                 }
                 if (callback != null) {
@@ -159,35 +210,5 @@
             }
             return set;
         }
-
-
-        public Animation buildIn(@Nullable AnimationCallback callback) {
-            AnimationSet set = new AnimationSet(false);
-            if (configs != null) {
-                Animation temp;
-                for (int i = 0; i < configs.size(); i++) {
-                    // Same fill merging and callback order as buildOut, but with the enter
-                    // variant.
-                    temp = configs.valueAt(i).createAnimation(true);
-                    if (temp.isFillEnabled()) {
-                        set.setFillEnabled(true);
-                    }
-                    if (temp.getFillBefore()) {
-                        set.setFillBefore(true);
-                    }
-                    if (temp.getFillAfter()) {
-                        set.setFillAfter(true);
-                    }
-                    if (callback != null) {
-                        callback.onAnimationReady(temp);
-                    }
-                    set.addAnimation(temp);
-                }
-                if (callback != null) {
-                    callback.onSetReady(set);
-                }
-            }
-            return set;
-        }
     }
 }
